On a device with no app that can handle the system document picker, tapping the save or import button for signatures in the export and import block crashes the app. Saving should still give users a way out by offering the signature share instead. Import should stay harmless, with its button faded once the picker turns out to be missing and back to normal if a later tap opens it.

The save and import buttons each call `launch` on an injected launcher straight from the click action, with nothing around the call. When no activity on the device can handle the document request, the platform answers with an `ActivityNotFoundException`, and it is thrown synchronously out of `launch`. It therefore leaves the click handler and takes the app down. Stripped-down systems and some television or kiosk builds are the likely places for this. The caller's result callbacks cannot help, because no picker ever starts and no result is delivered. The click action is the one point where the failure can be seen.

For saving, the block already holds a good substitute: the first button runs `StartSignatureShare(vm)`, which exports the same kind of data by another route. I want the save action to fall back to exactly that action, so I hold the remembered instance in a local and give it to both buttons. Import has no such substitute here. Swallowing the exception silently would leave a button that seems to do nothing, so I record the failure in remembered state and fade the button. A written message would be clearer, but it needs a new entry in the translated texts behind `LanguageText`, and a hard-coded sentence would be wrong in every other language.

I considered asking the package manager beforehand whether a picker exists and hiding the buttons. Package visibility rules on newer Android versions can make such a query answer no when launching would work, which would take the feature away from people who have it. Trying the launch and handling the one specific exception is more dependable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The suggested file name is computed before the guarded call, so a problem there is not mistaken for a missing picker.

Take a tap on save on a device without a picker: today the exception escapes the click, and afterwards `saveOrShare` invokes the share action once. Take a tap on import on the same device: today it crashes too, and afterwards `openImportPicker` returns false, `importPickerMissing` becomes true and the button is drawn at 0.38 alpha. It remains tappable on purpose, so if a file manager is installed later, the next tap opens it and sets the flag back to false. With a picker present, save still launches with `vm.suggestedSignaturesName()` and import with the same three type strings, at full opacity.

The remember keys still fit: the save action depends on `saveSignatures` and `vm`, the import action on `importSignatures` plus a state object that lives as long as the block is composed. Constructor parameters do not change, so the settings cards that build this class with four arguments are unaffected. Tests should use launchers that throw `ActivityNotFoundException` and pin down that save triggers the share exactly once, that import neither throws nor stays faded after a later successful launch, and that a working launcher never triggers the share.

@@ -2,10 +2,12 @@
  * Renders the export and import block of a settings column: a hint line, then five full-width
  * buttons. Each button either calls into the view model, starts one of the two injected document
  * launchers, or raises the shared confirmation flag. The caller owns the launchers and the flag,
- * so picker results and the confirmation dialog are handled outside this class.
+ * so picker results and the confirmation dialog are handled outside this class. A device without
+ * any document picker is handled here: saving falls back to sharing, and the import button fades.
  */
 package app.veltaza.ui.screen
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import app.veltaza.domain.LanguageText
 import app.veltaza.ui.VeltazaViewModel
@@ -26,6 +30,24 @@
     private val importSignatures: ManagedActivityResultLauncher<Array<String>, *>,
     private val confirmRestoreState: MutableState<Boolean>,
 ) {
+    private fun saveOrShare(share: () -> Unit) {
+        val name = vm.suggestedSignaturesName()
+        try {
+            saveSignatures.launch(name)
+        } catch (e: ActivityNotFoundException) {
+            share()
+        }
+    }
+
+    // Returns false when no app on the device can show the document picker.
+    private fun openImportPicker(): Boolean =
+        try {
+            importSignatures.launch(arrayOf("application/json", "text/plain", "*/*"))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     @Composable
     fun Content(scope: ColumnScope) {
         Text(
@@ -35,9 +57,15 @@
         )
         // Wrapped in remember keyed on vm, so the same action instance is reused across
         // recompositions and is replaced only when the view model changes.
-        VeltazaActionButton(remember(vm) { StartSignatureShare(vm) }, Modifier.fillMaxWidth()) { Text(LanguageText.text("ui.export.signatures")) }
-        VeltazaActionButton(remember(saveSignatures, vm) { { saveSignatures.launch(vm.suggestedSignaturesName()) } }, Modifier.fillMaxWidth()) { Text(LanguageText.text("ui.save.signatures.sd.card")) }
-        VeltazaActionButton(remember(importSignatures) { { importSignatures.launch(arrayOf("application/json", "text/plain", "*/*")) } }, Modifier.fillMaxWidth()) { Text(LanguageText.text("ui.import.signatures")) }
+        val shareSignatures = remember(vm) { StartSignatureShare(vm) }
+        val importPickerMissing = remember { mutableStateOf(false) }
+        VeltazaActionButton(shareSignatures, Modifier.fillMaxWidth()) { Text(LanguageText.text("ui.export.signatures")) }
+        VeltazaActionButton(remember(saveSignatures, vm) { { saveOrShare(shareSignatures) } }, Modifier.fillMaxWidth()) { Text(LanguageText.text("ui.save.signatures.sd.card")) }
+        // Stays tappable while faded, so a picker installed later is found on the next tap.
+        VeltazaActionButton(
+            remember(importSignatures) { { importPickerMissing.value = !openImportPicker() } },
+            Modifier.fillMaxWidth().alpha(if (importPickerMissing.value) 0.38f else 1f)
+        ) { Text(LanguageText.text("ui.import.signatures")) }
 
         VeltazaActionButton(remember(vm) { UpdateStockCatalogFromGitHub(vm) }, Modifier.fillMaxWidth()) { Text(LanguageText.text("ui.update.stock.catalog.github")) }
         // Only asks for confirmation; the restore itself runs after the user confirms.
